Layouts that have alternative versions in qualified resource folders (landscape, tablet widths, night mode and so on) cannot be bound. Their root view's tag names the folder, for example "layout-land/message_panel_0", and the tag lookup only recognises the plain "layout/" folder, so it reports an unknown layout. Any qualified variant of a known layout should resolve to the same layout id as the plain one.

Today getLayoutId builds the string "layout/" + NAMES[i] + "_0" for each entry and compares it with the tag. The only accepted form is therefore the plain layout folder. A resource variant placed under a qualified folder carries that folder in its tag, for example "layout-land/message_panel_0" or "layout-sw600dp/item_course_card_0". Such a tag matches none of the built strings, so the method returns 0 and the binding runtime treats the view as having no data-binding layout. The layout ids themselves are fine: a qualified variant shares its resource id with the plain layout. Only the tag parsing is too narrow.

One option is to add more hard-coded prefixes to the loop, such as "layout-land/". That only works for the qualifiers someone thought of, and it multiplies the string building. I would rather parse the tag once. I want to pull out the layout name and then look it up in NAMES. A small private helper takes the tag and returns the name, or null when the tag is malformed. The tag must start with "layout" and end with "_0". Its first '/' must come either right after "layout" or after a "-" followed by a non-empty qualifier string. getLayoutId then compares the extracted name with each NAMES entry and returns LAYOUTS at the same position. This keeps the parallel-array contract from the header comment untouched, and it also avoids concatenating a new string for every entry on every call.

The edge cases need care. A null tag gave 0 before, because "...".equals(null) is false, and it must still give 0, so the helper returns null for it. "layout-/message_panel_0" has an empty qualifier and should stay rejected. "layoutx/message_panel_0" must not pass just because it starts with "layout". A tag with no slash, or one ending in a suffix other than "_0", still gives 0, as today. The substring bounds cannot cross: the slash is found before the trailing "_0", so its position plus one is at most the length minus two. "layout/_0" yields an empty name that matches nothing, so the method returns 0. Besides getLayoutId, the header comment has to mention the qualified folders, and the old loop comment about the tag form moves into the helper's Javadoc.

For examples, take "layout/message_panel_0". Today it gives R.layout.message_panel, and with the new lines it gives the same value. "layout-land/message_panel_0" gives 0 today and R.layout.message_panel afterwards. "layout-land/unknown_0" gives 0 in both cases.

A test should pin these cases down. The plain folder must resolve as before. A qualified tag, and one with several qualifiers like "layout-sw600dp-land/fragment_live_chat_0", must resolve to the plain id. An empty qualifier, a missing slash, a wrong prefix, a wrong suffix and a null tag must all give 0. The test should also check that every entry of NAMES still resolves to the LAYOUTS value at the same position.

@@ -1,7 +1,8 @@
 /*
  * Maps this app's data-binding layouts to their binding classes for the androidx data-binding
  * runtime. getDataBinder chooses the binding by layout resource id. getLayoutId turns a root
- * view's tag back into a layout id through the parallel LAYOUTS and NAMES arrays.
+ * view's tag back into a layout id through the parallel LAYOUTS and NAMES arrays; tags from
+ * qualified layout folders, such as "layout-land/", give the same id as the plain "layout/" one.
  * convertBrIdToString looks up variable names in BR_NAMES, indexed by the ids in BR. LAYOUTS and
  * NAMES must keep the same length and order, since a position in one names the entry at the same
  * position in the other.
@@ -79,15 +80,36 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < NAMES.length; i++) {
-      // Tags have the form "layout/<name>_0", so "layout/message_panel_0" gives
-      // R.layout.message_panel; the search is a linear scan of ten entries.
-      if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-        return LAYOUTS[i];
+    String name = layoutNameOf(tag);
+    if (name != null) {
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equals(name)) {
+          return LAYOUTS[i];
+        }
       }
     }
-    // An unknown tag gives 0.
+    // An unknown or malformed tag gives 0.
     return 0;
+  }
+
+  /**
+   * Returns the layout name in a tag of the form "layout/<name>_0" or
+   * "layout-<qualifiers>/<name>_0", so both "layout/message_panel_0" and
+   * "layout-land/message_panel_0" give "message_panel"; any other tag gives null.
+   */
+  private static String layoutNameOf(String tag) {
+    if (tag == null || !tag.startsWith("layout") || !tag.endsWith("_0")) {
+      return null;
+    }
+    int prefix = "layout".length();
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    if (slash != prefix && (tag.charAt(prefix) != '-' || slash == prefix + 1)) {
+      return null;
+    }
+    return tag.substring(slash + 1, tag.length() - 2);
   }
 
   @Override
